Filling the favorites list takes over every entry of the response, including favorites whose expiration date has already passed, so dead deals reach the list and whatever is saved from it. Callers should be able to ask for only the favorites that have not expired at a moment they choose. The dates carry no time zone, so callers must also be able to say which zone they are written in. They should learn how many favorites were left out, so that a screen can mention it. Code that asks for nothing special must keep getting every favorite, read in the device's zone as today.

The present method walks over every Fav in the response, parses its expiration text and goes straight on to build a FavoriteEntity. The parsed moment sits in dateinmills, but nothing compares it with anything. A favorite that ran out a year ago is therefore treated exactly like one that runs out next week, and the caller gets no hint that some of its entries are dead.

This matters beyond the list itself. StreamParser fills favoriteEntityList with getFavorites and hands the same list to insertFavorites, which clears the table and inserts what it is given. Whatever the parsing lets through is therefore what ends up saved. A caller could filter the list afterwards by expiration_date, but each one would have to repeat the comparison, and it would be working from a moment that was already computed with a zone it had no say in.

The zone is the part that is easy to miss. The pattern yyyy-MM-dd'T'HH:mm:ss has no offset, and the formatter is created with a locale only, so the text is read in the device's default zone. For display that may be good enough. For deciding whether something is over, it can shift the answer by hours, and two devices in different zones can disagree about the same favorite. An expiry option that ignores this would be unreliable just around the moment where it counts, so I want the zone to be part of the same choice.

I make it an overload of getFavorites that takes the moment as epoch milliseconds and a TimeZone, and returns the number of favorites it left out. The two-argument form stays void with the same parameters and calls the new one. I do not read the clock inside the method, because then the result would depend on when it runs, and a caller could not use the same moment for several responses or for a test. A plain boolean for hiding expired entries would have that drawback and would leave the zone question open.

I also consider filtering in insertFavorites and decide against it. That method replaces the table with a given list, and that is a simple promise worth keeping. If it quietly dropped rows, the list in memory and the table would differ after the same call sequence. Filtering while parsing keeps both in step, since the caller passes on the list it was given. The consequence is that a favorite left out of the list also disappears from the table, because deleteAll runs first. That is probably what someone choosing the option wants, but it deserves a comment at that spot.

For the two-argument form I need a moment that never excludes anything. With the test written as dateinmills < activeAt, Long.MIN_VALUE does this exactly, since no long is smaller. I keep it as a private constant named KEEP_EXPIRED so the delegation reads clearly. Together with TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, the old call reads each date to the same milliseconds and skips nothing.

The strict comparison also settles the boundary. A favorite whose expiration equals the given moment is kept, and only one that lies before it is left out. The date text has seconds precision, so the boundary can really be hit, and I state it in the method comment rather than leave it to be discovered.

Take a response with one favorite dated 2018-02-28T23:00:00 and a moment of 1519862400000, which is midnight UTC at the start of 1 March 2018. On a device set to UTC the present lines parse the date to 1519858800000 and go on to build an entity for it, although it is an hour past. With the new overload and the UTC zone, 1519858800000 is less than the moment, so the loop moves on without creating an entity, and the method returns 1.

The same text with a zone five hours behind UTC means 1519876800000, which is later than the moment, so the favorite is kept and the result is 0. The stored expiration_date follows the given zone too, because it is taken from the same expirationDate. That is intended: the list should hold the moment on which the decision was made. A favorite dated 2018-03-01T00:00:00 in UTC is exactly at the moment and is also kept.

Error handling stays as it is. An unparsable date still ends the loop through the catch block, keeps what was already added and shows the Toast. In that case the returned number counts only the favorites left out before the failure, so it must not be taken as a total for the whole response. I would rather say that in the comment than invent a special value such as -1, which a screen could print by accident. A null response gives 0, since the loop is never entered.

The check belongs after the parsing and before the entity is created. Nothing is then built for a favorite that is not wanted, while a broken date on any entry still surfaces the way it does now. The counter has to be declared outside the try block so that it can be returned after the catch. The comments about the device's zone need adjusting as well, since the zone now comes from the caller, and the file header should mention the new choice.

Tests should pin down the boundary with one favorite just before, one exactly at and one just after the moment, checking both the list and the returned number. A second case should read the same text in two zones and expect different outcomes. A third should use the two-argument form with a long-expired favorite and expect it to stay in the list. Finally, entries the caller already put in the list should survive, whatever their dates are, because the filter looks only at the response.

@@ -1,7 +1,8 @@
 /*
  * Converts a favorites response into FavoriteEntity objects appended to a list the caller
  * supplies, and separately replaces the favorites table with a given list. getFavorites only fills
- * the list; insertFavorites is what writes to the database.
+ * the list, on request without the favorites that have expired; insertFavorites is what writes to
+ * the database.
  */
 package com.dalnedor.util.parsing;
 
@@ -19,23 +20,57 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetFavoritesParsingUtil {
 
+    // Used as activeAt when no favorite is to be left out: no date lies before it.
+    private static final long KEEP_EXPIRED = Long.MIN_VALUE;
+
+    /**
+     * Appends all favorites of the response, expired or not. The expiration dates are read in the
+     * device's default time zone.
+     */
     public static void getFavorites(GetFavorites mGetFavorites,ArrayList<FavoriteEntity> valuesListFavorites){
+        getFavorites(mGetFavorites, valuesListFavorites, KEEP_EXPIRED, TimeZone.getDefault());
+    }
+
+    /**
+     * Appends only the favorites of the response that have not expired at the given moment. Entries
+     * that are already in the list are not checked.
+     *
+     * @param mGetFavorites       the response to read
+     * @param valuesListFavorites the list the favorites are appended to
+     * @param activeAt            epoch milliseconds; a favorite that expires before this moment is
+     *                            left out, one that expires exactly then is kept
+     * @param expirationZone      the time zone the expiration dates of the response are written in;
+     *                            it also determines the expiration_date of the appended entries
+     * @return how many favorites were left out because they had expired
+     */
+    public static int getFavorites(GetFavorites mGetFavorites, ArrayList<FavoriteEntity> valuesListFavorites,
+                                   long activeAt, TimeZone expirationZone){
+        int leftOut = 0;
         try{
 
             // Any exception, such as null getFavs() or an unparsable date, stops the loop, leaves
-            // entries already added in the list and shows the message as a Toast.
+            // entries already added in the list and shows the message as a Toast. The returned
+            // count then covers only the favorites read before the exception.
             if(mGetFavorites !=null && mGetFavorites.getFavs().size()>0){
                 for(Fav mFav : mGetFavorites.getFavs()){
                     String dateStr = mFav.getExd();
-                    // The pattern has no zone, so the expiration date is read in the device's
-                    // default time zone and stored as epoch milliseconds.
+                    // The pattern has no zone, so the expiration date is read in the time zone
+                    // the caller gives and stored as epoch milliseconds.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                    formatter.setTimeZone(expirationZone);
                     Date expirationDate = formatter.parse(dateStr);
                     Long dateinmills = expirationDate.getTime();
                     String dateinmillstr = Long.toString(dateinmills);
+
+                    // Already over at the requested moment: count it and go on with the next one.
+                    if(dateinmills < activeAt){
+                        leftOut++;
+                        continue;
+                    }
 
                     FavoriteEntity ent = new FavoriteEntity();
 
@@ -83,6 +118,7 @@
         } catch (Exception ex) {
             Toast.makeText(MyApp.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return leftOut;
     }
 
     public static  void insertFavorites(List<FavoriteEntity> favoriteEntity) {
@@ -92,6 +128,8 @@
         if(db != null) {
             db.beginTransaction();
             try {
+                // The list replaces the whole table, so an expired favorite that getFavorites
+                // left out of the list disappears from the table as well.
                 db.favoritesDao().deleteAll();
                 db.favoritesDao().insertAll(favoriteEntity);
                 db.setTransactionSuccessful();
